Every player kill runs through the death handler, and today it does more map work than it needs to. A kill streak is kept as two separate name-keyed maps that always change together. Each kill checks the victim and then removes them from both maps, and it reads and writes the killer's entry twice. The quit handler also checks before it removes. On busy PvP servers this is repeated work on every kill. Kill tracking should need as few lookups as possible. Messages, sounds, report timing and reset-on-quit behaviour must stay exactly as they are.

The death handler is the hot path of this listener. It runs for every player death. Once the enabled flag, the permission check and the Prize Streak guard pass, it touches the maps many times. For the victim it calls kills.containsKey, then kills.remove and loopmap.remove. For the killer it calls getOrDefault on kills and on loopmap, then put on each. When a report fires there is a second put on loopmap. That is up to eight hash lookups on the victim's and killer's names for a single kill. Each lookup also calls getName and hashes the string again.

The cause is plain from the field comment. kills and loopmap describe the same thing, one player's live streak, but they are kept as two parallel maps of boxed Integer. Nothing ever puts a name into one map without the other. Every remove also hits both. So the split gains nothing, and it doubles every access. The counters are also stored as immutable Integers, so each increment has to go back into the map with put rather than change in place.

The fix follows from that. I want one map from name to a small mutable entry that holds both counters, total and loop. Recording a kill then takes one get on the killer's name, plus one put only when the killer has no entry yet. The increments and the reset after a report become plain field writes on that entry. The victim's side becomes a single remove. HashMap.remove returns the old value or null, so comparing that result to null answers the same question containsKey did, and the streak is ended in the same step.

I considered keeping the two maps and only folding containsKey into remove. That would save one lookup for the victim and leave the killer's four untouched, because the two counters would still live in different maps. Another option is the compute or merge methods on Map. They would still run once per map, and they allocate a lambda or boxed value each time. A private static nested class with two int fields is the simplest shape, matches the plain style of the file, and needs no new import. HashMap and Map are already imported.

Boxing is a small part of the cost. Integer.valueOf caches small values, so below 128 the present code allocates no new Integer objects. The real savings are in lookups and rehashing. Even so, a streak that climbs past 127 no longer creates a new Integer on every kill. The mutable entry is created once per streak and then reused.

Take Prize Streak 3 and a player A who kills B, C and D in turn, none of whom has a streak. Under the present lines, kills for A goes 1, 2, 3 and loopmap for A goes 1, 2, 3. On the third kill loopmap is put back to 0 and "is on a 3 kill streak!" is sent, with the anvil sound. Under the new lines, A's entry is created on the first kill. total and loop go 1, 2, 3 in place, loop is set to 0 on the third, and the same text and sound follow. The local variables total and loop still carry the same values into the report condition and the message, so that code keeps reading them unchanged.

Now take B, who holds a streak of 2, and is killed by A. Today kills.containsKey on B's name is true, both maps drop B, and the "ended B's kill streak!" message goes out. With one map, streaks.remove on B's name returns the entry, which is not null, so the same branch runs with the same message. If B had no streak, remove returns null and nothing is said, as containsKey returning false does today.

The odd case is a death where the killer and victim are the same player. Today the victim's entries are removed first, then the killer's totals start again from 0, giving 1. In the new version the remove happens first as well. The following get finds nothing, so a fresh entry is created and counted to 1. The order of the victim branch before the killer update must stay as it is for this to hold, and it does.

The quit handler has the same pattern on a smaller scale. It calls containsKey and then remove on each map, up to four lookups. A single remove on the merged map does the same job, because removing a missing key is harmless. The comment there talks of clearing both maps, so I reword it to describe dropping the entry.

The field comment describing kills and loopmap has to be rewritten for the merged map and its two counters. The comment in the death handler about a killer with no streak counting from 0 still holds, because a fresh entry starts with both fields at 0. The report comment about lowering Prize Streak below the counter also stays true, because the check is still loop >= streak. Both maps were private, and Main only constructs the listener and sets config, so no caller depends on their names.

The events run on the server thread, as before, so a plain HashMap and unsynchronised int fields are as safe as the present maps were. I keep the entry class private and final so nothing outside can hold or change a streak.

A test should pin down several things. With Prize Streak 3, a report fires on the third and sixth kills and shows totals 3 and 6. A killed streak holder produces the end message exactly once, and their next kill starts again at 1. A player with no streak gets no end message. Quitting resets a player so their next kill counts as 1. A self-kill leaves the player with a total of 1. It should also confirm that lowering Prize Streak below a player's loop counter still triggers a report on the next kill.

@@ -31,11 +31,17 @@
 	 */
 	FileConfiguration config;
 	/**
-	 * kills holds each killer's kill count in the current streak. loopmap counts kills since the
-	 * last report and is reset to 0 when it reaches Prize Streak.
+	 * streaks holds one entry per player with a live streak. total is the kill count in the current
+	 * streak; loop counts kills since the last report and is reset to 0 when it reaches Prize
+	 * Streak. Keeping both counters in one mutable entry lets a kill be recorded with a single
+	 * lookup and updated in place.
 	 */
-	private Map<String, Integer> kills = new HashMap<String, Integer>();
-	private Map<String, Integer> loopmap = new HashMap<String, Integer>();
+	private Map<String, Streak> streaks = new HashMap<String, Streak>();
+
+	private static final class Streak {
+		int total;
+		int loop;
+	}
 
 	@EventHandler
 	private void onDeath(PlayerDeathEvent event) {
@@ -54,9 +60,8 @@
 					return;
 				}
 
-				if (kills.containsKey(victim.getName())) {
-					kills.remove(victim.getName());
-					loopmap.remove(victim.getName());
+				// remove returns the old entry, so one lookup both tests and ends the victim's streak.
+				if (streaks.remove(victim.getName()) != null) {
 					if (config.getBoolean("Announce")) {
 						plugin.getServer().broadcastMessage(
 								ChatColor.DARK_RED + killer.getName()
@@ -72,15 +77,19 @@
 					}
 				}
 				// A killer with no streak counts from 0, so the first kill is checked as every other.
-				int total = kills.getOrDefault(killer.getName(), 0) + 1;
-				int loop = loopmap.getOrDefault(killer.getName(), 0) + 1;
-				kills.put(killer.getName(), total);
-				loopmap.put(killer.getName(), loop);
+				String killerName = killer.getName();
+				Streak entry = streaks.get(killerName);
+				if (entry == null) {
+					entry = new Streak();
+					streaks.put(killerName, entry);
+				}
+				int total = ++entry.total;
+				int loop = ++entry.loop;
 				// With Prize Streak 3, kills one and two only count; the third reports 3 and
 				// resets the counter, and the sixth reports 6. If the setting is lowered below the
 				// counter, the next kill reports at once.
 				if (loop >= streak) {
-					loopmap.put(killer.getName(), 0);
+					entry.loop = 0;
 					if (config.getBoolean("Announce")) {
 						plugin.getServer().broadcastMessage(
 								ChatColor.DARK_RED + killer.getName()
@@ -103,13 +112,9 @@
 	@EventHandler
 	private void onQuit(PlayerQuitEvent event) {
 		final Player player = event.getPlayer();
-		// Clearing both maps means a player who rejoins starts again from zero.
-		if (kills.containsKey(player.getName())) {
-			kills.remove(player.getName());
-		}
-		if (loopmap.containsKey(player.getName())) {
-			loopmap.remove(player.getName());
-		}
+		// Dropping the entry means a player who rejoins starts again from zero; removing a name
+		// that has no streak does nothing.
+		streaks.remove(player.getName());
 	}
 
 }
